The option grid can only be configured properly from XML. Code that builds or recycles it, such as list adapters that set the title per item, cannot show or hide the required marker or read whether it is shown. It also cannot change the fixed four columns. The view created with only a Context behaves differently from the XML-inflated one, because it leaves the marker as the layout has it. Code should be able to control the marker and the column count at any time, without losing data, selection or callbacks. All constructors should start in the same state, with the marker hidden unless asked for.

Right now the view has three constructors that each do part of the same job. The Context-only one inflates the layout and builds the grid, and reads no attributes at all. The other two are near copies of each other. Each obtains the styled attributes, sets the title when titleName is non-empty, shows tvIsMust when isDisplays is true and hides it otherwise, recycles the array, and then builds the grid. Because the copies are separate, the code-only constructor leaves the marker at whatever visibility the layout file gives it. The attribute constructors hide it by default. So the same view starts differently depending on how it was created.

The larger gap is what code can do after construction. setTitleMame exists, so an adapter that reuses one SelectViewUi per row can set the title from its data. The required marker has no counterpart in code. The program already binds these views inside item layouts and sets titles per item from a bean's field name. Whether a field is required is just as much per-item data, and today such an adapter has no way to express it. It also cannot ask the view whether the marker is currently displayed.

The column count is the third piece. initRecycleView hardcodes 4 twice: once in the GridLayoutManager and once in the GridOptionItemDecoration that spaces the cells. A form that wants three wide options per row, or six short ones, has no way to get that. The only path to rebuild the grid is initRecycleView itself. That path is private, and it creates a fresh SelectViewAdapter, which would throw away data, selection and the callbacks that setMaxSelectionNum registered.

I want one construction path, and I chain the constructors for that. The one-argument constructor delegates with null attributes and the two-argument one delegates with a defStyleAttr of 0. The three-argument constructor inflates, applies attributes and builds the grid. LinearLayout treats a null AttributeSet and a zero default style as "nothing specified", so the super calls behave as before. obtainStyledAttributes accepts a null set and hands back an array in which every lookup falls back to its default. So one attribute-reading helper serves all three entries. With null attributes the title lookup is null and the isDisplays lookup is false. The title therefore keeps the layout's text, which is exactly what the code-only constructor did, and the marker ends up hidden. The hidden marker is the one behaviour that changes for that constructor, and the task asks for it.

Inside that helper I route the values through the public setters rather than repeating the visibility branch. The title goes through setTitleMame, which already ignores null or empty strings, so a missing titleName leaves the text alone as before. The boolean goes through the new marker setter, which maps true to VISIBLE and false to GONE. Those are the same two states the old if/else chose between. The TypedArray is still recycled after both reads, and the grid is still built after initView, so the rule that the adapter only exists once initRecycleView has run still holds.

For the marker I add a setter and a getter. The getter reports whether tvIsMust is VISIBLE. I considered a boolean field mirroring the state. The visibility itself is the single source of truth, though, and a field could drift if anything else ever touched the TextView. Reading the visibility keeps the two from disagreeing.

For the columns, the alternative the code most readily offers is to keep the GridLayoutManager around and call its setSpanCount. That fixes only half the problem. GridOptionItemDecoration receives the column count in its constructor, so a decoration built for four columns would keep computing gaps as if every fourth cell ended a row. Both the manager and the decoration have to be rebuilt together. I pull that pair out of initRecycleView into a private helper that reads a new spanCount field, which starts at 4.

The decoration handling needs care. The current guard adds a decoration only when getItemDecorationCount is 0, so that a repeated call cannot stack gaps. With a changing column count that guard would keep the stale decoration and refuse the new one. Instead the helper removes every existing decoration with removeItemDecorationAt(0) until the count is zero, then adds one built for the current spanCount. The RecyclerView is private to this class, so nothing outside can have added a decoration that this would wrongly discard. The stacking protection the old guard gave still holds, because there is always exactly one decoration afterwards.

initRecycleView keeps its role: it applies the grid layout, then creates and sets the adapter. The public column setter calls only the layout helper and never touches the adapter. Changing columns after setDataAll, after setMaxSelectionNum or after the user has picked options therefore keeps all of that. Setting a new layout manager makes the RecyclerView lay its children out again, so no notify call is needed.

Edge cases for the column setter: a count below 1 makes no sense for GridLayoutManager, which throws on it. I ignore such values instead of passing them on. A call with the count already in effect returns early, so repeated binding in a list does not rebuild the layout manager on every bind. There is also a getter so callers can read back the current count.

Take seven options on a view built from XML. Under the current lines they always fill two rows, four and then three. After the change, the same seven options give two rows of four and three when nothing else is called. After a call asking for three columns they give three rows: three, three and one. Exactly one decoration is attached, built for three columns, and the selected options and callbacks stay as they were. A call asking for 0 columns leaves the grid at whatever count it had. For the marker, a view created with just a Context used to show or hide it according to the layout file. It now starts hidden and shows it after the marker setter is called with true. Whether the marker is shown can then be read back as true.

Existing callers stay intact. They call setMaxSelectionNum, setTitleMame, setDataAll, setCallback and setMultiClickCallback, and none of those signatures or behaviours change. The field and interface names stay the same. The XML attributes titleName and isDisplays are read exactly as before. Inflated views therefore start with the same title, marker and four-column grid they have today.

The header comment needs mending. It says the grid is four columns wide and that each constructor calls initRecycleView last. After the change four is only the default, and only the full constructor calls it. The comment in the code-only constructor about the title and marker keeping the layout's values becomes false and disappears with that constructor body. The comment on the old decoration guard is replaced by one describing the remove-then-add behaviour.

A test should pin down the following. All three constructors yield a hidden marker when no isDisplays is given. The marker setter toggles visibility and the getter reports it. Changing the column count leaves getItemDecorationCount at 1 and the layout manager's span at the new value. getSelectedOptions returns the same selection before and after a column change. Counts of 0 or negative leave the span unchanged.

@@ -1,10 +1,11 @@
 /*
  * Titled option grid: it inflates a layout with a title, a required marker and a RecyclerView,
- * laid out four columns wide by a SelectViewAdapter. The XML attributes titleName and isDisplays
- * set the title and show the marker. setMaxSelectionNum chooses single or multi choice and
- * connects the adapter to this view's Callback or MultiClickCallback; setDataAll loads the options
- * and getSelectedOptions reads the adapter's selection. The adapter exists only after
- * initRecycleView, so each constructor calls it last.
+ * laid out four columns wide by default by a SelectViewAdapter. The XML attributes titleName and
+ * isDisplays set the title and show the marker; code can set the title, the marker and the column
+ * count at any time. setMaxSelectionNum chooses single or multi choice and connects the adapter to
+ * this view's Callback or MultiClickCallback; setDataAll loads the options and getSelectedOptions
+ * reads the adapter's selection. The adapter exists only after initRecycleView, so the full
+ * constructor, which the other two delegate to, calls it last.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -42,58 +43,36 @@
      * adapter and registers click callbacks.
      */
     private int max = 1;
+    /**
+     * Number of grid columns; the layout manager and the gap decoration are both built for it.
+     */
+    private int spanCount = 4;
 
     public SelectViewUi(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        // This constructor reads no attributes, so the title and marker keep whatever the layout
-        // gives them.
-        initRecycleView();
-
+        this(context, null);
     }
 
     public SelectViewUi(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectViewUi);
-        String titleMane = typedArray.getString(R.styleable.SelectViewUi_titleName);
-        if (!TextUtils.isEmpty(titleMane)) {
-            tvTitleMame.setText(titleMane);
-        }
-        // Defaults to false, so the required marker is hidden unless the attribute is set to true.
-        boolean isDisplays = typedArray.getBoolean(R.styleable.SelectViewUi_isDisplays, false);
-        if (isDisplays) {
-            tvIsMust.setVisibility(VISIBLE);
-        } else {
-            tvIsMust.setVisibility(GONE);
-
-        }
-        // The TypedArray is recycled only after both attributes have been read.
-        typedArray.recycle();
-        initRecycleView();
-
+        this(context, attrs, 0);
     }
 
     public SelectViewUi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        initAttrs(attrs);
+        initRecycleView();
+    }
+
+    private void initAttrs(AttributeSet attrs) {
+        // With no attributes both reads fall back to their defaults, so the title keeps the
+        // layout's text and the required marker starts hidden, the same for every constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectViewUi);
-        String titleMane = typedArray.getString(R.styleable.SelectViewUi_titleName);
-        if (!TextUtils.isEmpty(titleMane)) {
-            tvTitleMame.setText(titleMane);
-        }
-        boolean isDisplays = typedArray.getBoolean(R.styleable.SelectViewUi_isDisplays, false);
-        if (isDisplays) {
-            tvIsMust.setVisibility(VISIBLE);
-        } else {
-            tvIsMust.setVisibility(GONE);
-
-        }
+        setTitleMame(typedArray.getString(R.styleable.SelectViewUi_titleName));
+        // Defaults to false, so the required marker is hidden unless the attribute is set to true.
+        setMust(typedArray.getBoolean(R.styleable.SelectViewUi_isDisplays, false));
+        // The TypedArray is recycled only after both attributes have been read.
         typedArray.recycle();
-        initRecycleView();
     }
 
 
@@ -104,6 +83,20 @@
         if (!TextUtils.isEmpty(titleMame)) {
             tvTitleMame.setText(titleMame);
         }
+    }
+
+    /**
+     * Shows or hides the required marker, as the isDisplays attribute does in XML.
+     */
+    public void setMust(boolean must) {
+        tvIsMust.setVisibility(must ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the required marker is currently shown.
+     */
+    public boolean isMust() {
+        return tvIsMust.getVisibility() == VISIBLE;
     }
 
 
@@ -169,8 +162,40 @@
 
 
     private void initRecycleView() {
+        applyGridLayout();
+        // A fresh adapter replaces any earlier one, along with its data, selection and callbacks.
+        adapter = new SelectViewAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取选中的值
+     */
+    public List<T> getSelectedOptions() {
+        return adapter.getSelectedOptions();
+
+    }
+
+    /**
+     * 每行显示的数量
+     * Values below 1 are ignored. The adapter with its data, selection and callbacks is kept;
+     * only the layout and the gaps are rebuilt.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyGridLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyGridLayout() {
         // Default item params fill the cell width and wrap the height.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -179,21 +204,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Adds the gap decoration only when none exists, so a repeated call does not stack gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridOptionItemDecoration(context, 4).setGap(3, 15));
-        }
-        // A fresh adapter replaces any earlier one, along with its data, selection and callbacks.
-        adapter = new SelectViewAdapter(context);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 获取选中的值
-     */
-    public List<T> getSelectedOptions() {
-        return adapter.getSelectedOptions();
-
+        // The gap decoration is built for one column count, so any earlier one is dropped before
+        // the new one is added; repeated calls never stack gaps.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridOptionItemDecoration(context, spanCount).setGap(3, 15));
     }
 
     protected Callback<T> callback;
